answerPermissions always answers whatever request the activity made last, even if that request was already answered. A test that expects the page to open a second permission dialog therefore still passes when no new dialog appeared, because the launch-time answer is replayed. Calling it when no request was ever made fails with a bare NullPointerException. Both cases should fail with a clear message.

answerPermissions takes the target's pending request from shadowOf(target).getLastRequestedPermission() and sends back a permissions result with that request's requestCode and names. The Robolectric shadow probably only replaces that value when the activity asks again, and never clears it once a result has been dispatched. So "the last request" and "the pending request" are different things, and the helper treats them as the same. launch() already answers the launch-time request with answerPermissions(-1). If a later answerPermissions(-1) runs and the activity has not opened a new dialog, the helper finds the same PermissionsRequest and delivers the same result a second time. The activity's result handler then runs twice, and the test cannot tell that the flow it meant to check never reached the system dialog. The other gap is a request that was never made. In that case asked is null and asked.requestCode throws a NullPointerException with no hint at the cause.

The fix belongs in the helper, because every caller goes through the static answerPermissions(Activity, int...), including the instance overload and launch(). I keep an identity set of the PermissionsRequest objects that have already been answered. Set.add returns false for a request already in the set, so a single assertTrue both records the answer and rejects a replay. I use identity rather than equals because the shadow's request class probably does not override equals. Two separate dialogs that happen to ask for the same permission must still count as two requests. I thought about comparing requestCode with the previous answer instead, but an activity may reuse one code for every request, so that check would reject legitimate second dialogs.

The set is static because the two-argument overload is static and also serves other activities, as the QR scanner test does when it passes the scanner activity. Static state must not leak between tests, so setUpDevice clears it before anything else runs. The missing-request case becomes an assertTrue on asked != null, placed ahead of the set check so that the message-building code never dereferences null. The file already imports Collections and uses a fully qualified java.util type in idleUntil. I follow that style for Set, IdentityHashMap and Arrays, so no imports are needed. The class comment still holds, since launch() still answers the first request with one denial.

Example: launch() followed by answerPermissions(-1) on a screen that never asked again. Today the launch requestCode and -1 are delivered a second time and the test goes on. With the change it fails with "The last permission request was already answered: " followed by the requested names. A test that gets a genuinely new request, such as answerPermissions(scanner, -1) on a fresh activity, adds a new object to the set and behaves exactly as before.

A test worth adding calls answerPermissions twice without a new request and expects an AssertionError. It should also check that a new request on the same activity is still accepted.

@@ -47,9 +47,18 @@
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /**
+     * Permission requests that answerPermissions has already answered. The shadow keeps returning
+     * the last request after its result has been delivered, so without this a second answer would
+     * silently replay the old dialog.
+     */
+    private static final java.util.Set<ShadowActivity.PermissionsRequest> answered =
+            Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 
     @Before
     public void setUpDevice() {
+        // Answers from an earlier test must not count against this one.
+        answered.clear();
         DeviceKeyStore.install();
         connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Tests start online. capabilities(false) gives an internet network that lacks VALIDATED.
@@ -83,6 +92,12 @@
 
     protected static void answerPermissions(Activity target, int... grants) {
         ShadowActivity.PermissionsRequest asked = shadowOf(target).getLastRequestedPermission();
+        // A dialog must actually be pending. getLastRequestedPermission keeps returning a request
+        // after it has been answered, so answering it again would replay the old result instead of
+        // failing when the activity never asked a second time.
+        assertTrue("No permission request is pending", asked != null);
+        assertTrue("The last permission request was already answered: "
+                + java.util.Arrays.toString(asked.requestedPermissions), answered.add(asked));
         // Sends back what the system permission screen returns: Activity's requestPermissions
         // result key, RESULT_OK (-1), and the names with their results. grants pair with
         // requestedPermissions by position, so answerPermissions(-1, -1) denies two.
